The coach model list hides the cases where it goes wrong. If the saved "CoachNum" choice points past the end of the model list, no radio button is checked and nothing says why. A model whose action and hand type match none of the known strokes gets a blank name. A layout missing one of the expected views, or a tap before a click listener is set, only shows up later as a crash. I want each of these cases, and every change of selection, written to the log so a blank row or empty selection can be traced. Visible behaviour should stay the same.

The adapter turns each ModelSysBean into a row. It shows a fixed image, a stroke name built from actionType and handType, a formatted date and a radio button. The selected row is kept as a plain position under "CoachNum" in SharedPrefs, read with default 0. bindHolder checks the radio button when the bound position equals that value. The click listener writes the tapped position back and calls listener.onResult. The activity that uses the adapter sets itself as the listener right after constructing it.

None of this produces any diagnostic output, and several quiet failure modes follow from how the code is written. The stored position is an int that outlives the list. If the models shrink, or the value is ever written by something else, it can be 5 while only 3 models exist. Then every row fails the equality test and gets setChecked(false). The user sees nothing selected and nobody learns why. The stroke mapping has a similar gap. The if/else-if chain covers actionType 4, 5 and 6 with handType 0 and 1, and anything else leaves name as the empty string. A model with actionType 7 and handType 0 therefore renders with a blank title.

There are two further cases. The Holder constructor casts the results of findViewById straight into fields. If item_coach_model ever lacks one of the four ids, the field is null and the crash happens later in bindHolder with no hint about which view is missing. The onClick handler calls listener.onResult directly. The field comment already warns that the listener must be set first, but if that is ever forgotten, the only evidence is a NullPointerException from inside an anonymous class.

I want to add logging at exactly those points and change no behaviour. That means android.util.Log with a class TAG, which is the plain platform facility and needs only one new import. I considered turning the null listener into a silent no-op. That changes what happens today and hides the bug the comment warns about. So I log an error naming the tap position just before the call, and let the existing failure happen as it does now. The same goes for the missing views: I log which of image, name, date and radioButton came back null, and the fields are still assigned exactly as before.

For the out-of-range selection, I first read the preference into a local selected. The comparison then uses that local instead of calling SharedPrefs inline, which is the same single read per bind. The comment about reading it again on every bind stays true. I only warn when position is 0 and selected is negative or not below models.size(). Warning on every bind would repeat the same message once per row on each pass. Row 0 is the natural point where a fresh pass starts, so the warning appears roughly once per refresh. The cost is that a scroll which rebinds only lower rows does not repeat it, and for a diagnostic that is acceptable.

For the stroke name, I add a final else to the chain. It warns with the position, actionType and handType, and says the name is shown empty. name is still "" in that branch, so the visible text does not change. The comment above the chain says any other pair leaves the name empty, so I extend it to mention the warning as well.

In onClick, I read the previous value before writing the new one. The log then records a transition such as "position 2 (was 0)" rather than just the new number. The write and the callback keep their order, and the position is still the one captured at bind time. When tracing a row that shows the wrong checked state, it helps to know both the old and the new stored value.

Two examples show the difference. With three models and "CoachNum" stored as 5, today all three buttons are unchecked and the log is silent. Afterwards the same three rows are still unchecked, and binding row 0 emits "Stored CoachNum 5 is outside the 3 coach models, so no row will be checked". With a model at position 1 that has actionType 7 and handType 0, today the row shows an empty name. Afterwards it still shows an empty name, and the log reads "Unknown stroke for coach model at position 1: actionType=7, handType=0, showing an empty name".

Some edge cases. If nothing is stored, the default 0 matches row 0 whenever the list is non-empty, so no warning appears. With an empty list, bindHolder is never called, so the check never runs against size 0. A negative stored value is covered by the selected < 0 half. TAG is a private static field, so the inner Holder class can use it without any change to its declaration. The listener error fires only when the field is actually null, so the normal path simply logs the selection.

A test should pin down that checked states are unchanged: the row equal to the stored value is checked and the others are not, and unknown type pairs still yield an empty name. It should also check that the stored value after a tap is the tapped position. Where logs can be captured, for example under Robolectric's ShadowLog, it should assert one warning for an out-of-range stored position when row 0 binds, one warning per unknown stroke pair, and a debug entry with the old and new position on each tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CoachModelAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "CoachModelAdapter";
+
     private Context context;
     private List<ModelSysBean> models;
 
@@ -61,14 +64,21 @@
         // The stored position is read again on every bind, and the check is set both ways so a
         // recycled holder never keeps another row's state; with nothing stored, default 0 checks
         // the first row.
-        if(position == SharedPrefs.getInstance(SquashApplication.getInstance()).getInt("CoachNum", 0)){
+        int selected = SharedPrefs.getInstance(SquashApplication.getInstance()).getInt("CoachNum", 0);
+        // Checked only while binding the first row, so the warning appears once per pass and not
+        // once per row.
+        if (position == 0 && (selected < 0 || selected >= models.size())) {
+            Log.w(TAG, "Stored CoachNum " + selected + " is outside the " + models.size()
+                    + " coach models, so no row will be checked");
+        }
+        if(position == selected){
             holder.radioButton.setChecked(true);
         }else {
             holder.radioButton.setChecked(false);
         }
 
         // actionType 4, 5 and 6 give DROP, LOB and DRIVE, and handType 0 and 1 give FOREHAND and
-        // BACKHAND; any other pair leaves the name empty.
+        // BACKHAND; any other pair leaves the name empty and logs a warning with both values.
         if (model.actionType == 4 && model.handType == 0) {
             name = "FOREHAND DROP";
         } else if (model.actionType == 4 && model.handType == 1) {
@@ -81,6 +91,10 @@
             name = "FOREHAND DRIVE";
         } else if (model.actionType == 6 && model.handType == 1) {
             name = "BACKHAND DRIVE";
+        } else {
+            Log.w(TAG, "Unknown stroke for coach model at position " + position
+                    + ": actionType=" + model.actionType + ", handType=" + model.handType
+                    + ", showing an empty name");
         }
 
         String date = AgeCalculator.formatDate(model.timeStamp, "yyyy.MM.dd");
@@ -95,7 +109,13 @@
                 // Only the preference and the callback change here; other rows' radio buttons show
                 // the new choice when they are next bound. The position is the one captured when
                 // this row was bound.
+                int previous = SharedPrefs.getInstance(SquashApplication.getInstance()).getInt("CoachNum", 0);
                 SharedPrefs.getInstance(SquashApplication.getInstance()).putInt("CoachNum", position);
+                Log.d(TAG, "Coach model selected: position " + position + " (was " + previous + ")");
+                if (listener == null) {
+                    Log.e(TAG, "No IntCallback set through setOnModelClickListener, tap at position "
+                            + position + " cannot be reported");
+                }
                 listener.onResult(position);
             }
         });
@@ -119,6 +139,11 @@
             name = (TextView) itemView.findViewById(R.id.item_coach_model_name);
             date = (TextView) itemView.findViewById(R.id.item_coach_model_date);
             radioButton = (RadioButton) itemView.findViewById(R.id.item_coach_model_radio_button);
+            if (image == null || name == null || date == null || radioButton == null) {
+                Log.e(TAG, "item_coach_model is missing views: image=" + (image != null)
+                        + ", name=" + (name != null) + ", date=" + (date != null)
+                        + ", radioButton=" + (radioButton != null));
+            }
         }
     }
 
